The log viewer always opens on the log tab, even when whoever launches it only cares about crashes, events or device details. Callers should be able to ask for a specific tab when they start the screen, given as an intent extra holding the tab's index, `EXTRA_INITIAL_TAB`. If the extra is missing or holds an index with no tab, the screen should keep opening on the log tab exactly as it does now.

Right now onCreate calls setupTabs, which fills the FragmentTabHost with four tabs in a fixed order: log, event, crash, device. It then sizes the window and calls tabHost.setCurrentTab(0) unconditionally. Nothing about the launching intent is consulted, so the first tab is the only possible starting point. The program already builds the intent that starts this activity from WALogcat. A caller such as a crash handler has no way to land the user directly on the crash tab, and the user has to switch tabs by hand every time.

The natural hook is the launching intent, since that is how the activity is started. I will add a public String constant, EXTRA_INITIAL_TAB, as the extra key. Callers have to spell the key exactly, so it belongs on the activity where the call site can reference it. I considered passing a tab tag instead of an index, because the tab specs are keyed by strings. Those tags come from getString on localised resources, though, so they change with the device language and make poor identifiers for a caller. An int index matches what setCurrentTab already takes and follows the order addTabs establishes: 0 log, 1 event, 2 crash, 3 device. I document that order on the constant.

The reading happens in a small private helper, resolveInitialTab, called where the hard-coded 0 is today. The helper does three things:
- If getIntent() returns null, it falls back to 0.
- It calls getIntExtra with a default of 0, so an intent without the extra behaves exactly as before.
- It bounds-checks the value against tabHost.getTabWidget().getTabCount().

The bounds check matters because a caller could pass a stale or negative index. Clamping to the first tab is friendlier than letting the tab host reject it. The helper depends on tabHost being assigned, so it has to run after setupTabs. The existing ordering in onCreate already guarantees that.

The comment above setupTabs says setCurrentTab(0) selects the first (log) tab, which will no longer be literally true. I will reword it to say the tabs must exist before the requested tab is selected. The broadcasts, the receiver registration and the window sizing stay exactly as they are. Restoring the selected tab after recreation is left to the tab host's own view state, which probably already handles it. I am not touching that path.

Some example launches and the tab they open:

| Launch | Today | With the extra handled |
|---|---|---|
| Extra set to 2 | Log tab, index 0 | Crash tab, index 2 |
| Extra set to 7 | Log tab | Log tab, since 7 is not below the count of 4 |
| Extra set to -1 | Log tab | Log tab, same clamping |
| No extra | Log tab | Log tab |

A test should pin down four things:
- Starting the activity with the extra set to 3 leaves tabHost.getCurrentTab() at 3.
- An absent extra yields 0.
- An out-of-range value yields 0.
- The started component is still this activity.

@@ -59,6 +59,28 @@
      */
     private LocalReceiver localReceiver = new LocalReceiver();
 
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first:
+     * 0 log, 1 event, 2 crash, 3 device. Missing or out-of-range values open the log tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "logcat_initial_tab";
+
+    /**
+     * Reads the tab index requested by the launching intent. Must run after setupTabs so the tab
+     * count is known; falls back to the first (log) tab when nothing valid was requested.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void addTabs() {
         // Log
         LogcatTabView logcatTabView = new LogcatTabView(this);
@@ -119,7 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_logcat);
 
-        // The tabs must exist before setCurrentTab(0) below selects the first (log) tab.
+        // The tabs must exist before the requested tab (the log tab by default) is selected below.
         setupTabs();
         // 设置窗口大小
         Window window = getWindow();
@@ -129,7 +151,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(resolveInitialTab());
         IntentFilter intentFilter = new IntentFilter();
         // 注册广播，监听日志页面的关闭广播
         intentFilter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
